With the China map in use, an activity detail page releases its map view only when the whole page object is destroyed. A page whose view is torn down and rebuilt leaves the earlier map view unreleased, and a page that never had a view crashes on state saving or destruction. Each map view should be released with its view, and saved map state should be kept.

The presenter is set in onCreateView, as the comment on mPresenter says, so its mapView belongs to one pass through the view lifecycle. The release, however, sits in onDestroy, which belongs to the fragment. Android allows a fragment to lose its view and build another without being destroyed, and also to be created and destroyed without ever having a view. The present code treats those two lifetimes as one, and both problems follow from that.

Take a page in the China case whose view is built, torn down, built again, and then destroyed for good. Today the second onCreateView replaces mPresenter, and onDestroy calls mapView.onDestroy once, on the second map view; the first never gets the call. With the release in onDestroyView, the call happens twice, once for each map view. The pager adapter holds these fragments in a list, so an instance outliving its view is probably an ordinary situation here. The other example is a page restored without a view: mPresenter is still null, so both onSaveInstanceState and onDestroy throw a NullPointerException. After the change, onDestroyView is not reached for such a page, and saving finds neither a view nor kept map state, so it writes only what the superclass writes.

Moving the release alone would open a new hole. A fragment without a view can still be asked to save its state, and today that request goes to the old map view, which has not yet been destroyed. Once the release comes earlier, the same request would reach a destroyed map view. So I take the map's state into a Bundle just before destroying it, and onSaveInstanceState copies that Bundle into outState when getView() returns null. While the view exists, the map view still writes straight into outState, as it does now. Simply skipping the save would be shorter, but it would drop map state that a page without a view hands over today.

I considered a null check on mPresenter in onDestroy instead. That stops the crash in onDestroy but leaves the one in onSaveInstanceState and the replaced map view unreleased, so it treats only part of the cause. Clearing mPresenter in onDestroyView is also tempting, but clearItem dereferences it, and a call arriving while the page has no view would then fail. I keep the reference for that reason. What still has to be checked is that the presenter's clearItem tolerates a map view that has already been destroyed, since that window now starts earlier.

A test should drive the fragment with isChina() returning true and a fake map view. It should pin down that two view cycles give two onDestroy calls on two different map views, that the final onDestroy adds no third, and that saving between the cycles yields the state captured at teardown without touching the destroyed map view. A further case should save and destroy a fragment that never had a view and expect no exception. With isChina() returning false, none of these callbacks should touch mapView, which the surrounding condition already ensures and the new method repeats.

@@ -29,10 +29,17 @@
 public class ActivityDetailMonthSingleFragment extends ActivityDetailBaseSingleFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView. The lifecycle overrides and clearItem dereference it, so they rely on
+     * Set in onCreateView and replaced each time the view is built again. clearItem and the
+     * lifecycle overrides that run while the view exists dereference it, so they rely on
      * onCreateView having run first.
      */
     private ActivityDetailMonthSinglePresenter mPresenter = null;
+
+    /**
+     * State of the last mapView, taken in onDestroyView just before that mapView is destroyed.
+     * Stays null until a view with a mapView has been torn down.
+     */
+    private Bundle mMapState = null;
 
     @Nullable
     @Override
@@ -73,16 +80,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mChinaListener.isChina()) {
-            // The mapView writes its state into the same Bundle, which later comes back as
+            // The map state goes into the same Bundle, which later comes back as
             // savedInstanceState to the presenter's constructor.
-            mPresenter.mapView.onSaveInstanceState(outState);
+            if (getView() != null) {
+                mPresenter.mapView.onSaveInstanceState(outState);
+            } else if (mMapState != null) {
+                // The view is gone and its mapView destroyed, so hand over the state kept from it.
+                outState.putAll(mMapState);
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mChinaListener.isChina()) {
+            // The mapView lives as long as the view, not the fragment: a rebuilt view gets a new one.
+            mMapState = new Bundle();
+            mPresenter.mapView.onSaveInstanceState(mMapState);
             mPresenter.mapView.onDestroy();
         }
     }
